The theme search grid starts a preview image download for every cell it binds, even while the user flings through the results. On a long result list this queues many downloads for cells that are on screen only for a moment, which slows the images the user stops on. The adapter already hears about scroll state changes but only uses them to redraw when scrolling stops. Screens should be able to opt in to holding preview loads back during a fling and letting them continue once scrolling slows or stops. The default behaviour must stay as it is.

Today every call to getBucketElement ends in a Picasso load of data.baseUrl into the cell's preview ImageView. Nothing about that call depends on how the grid is moving. setScrollState stores the state in mScrollState and calls notifyDataSetChanged when the state is 0, the idle value. Other states are only stored. During a fling the list recycles cells quickly, and each bind dispatches a new request. Picasso replaces the pending request for a recycled ImageView, so the cell ends up showing the right image, but the download work for items that fly past has already been queued.

The need is an opt-in way to keep that work from competing with the images the user actually lands on. The adapter already receives the signal it needs. The search screen forwards the list's scroll state to setScrollState, so the natural place to act is there. No new wiring is required in the caller beyond switching the option on.

Picasso has a built-in way to do this. A request can carry a tag. Picasso.pauseTag holds back every request with that tag, and resumeTag lets them run again. Requests whose bitmap is already in Picasso's memory cache are still served at once, because into() checks that cache before dispatching. So a paused grid still shows images it has already loaded. I tag each preview request with the adapter instance itself. The search screen creates two of these adapters, one for search results and one for recommendations. Tagging by instance means flinging one grid pauses only that grid's loads and not the other's, and not loads anywhere else in the launcher.

The code suggests another route: skip the Picasso call entirely while mScrollState is non-idle, and rely on the existing notifyDataSetChanged on idle to bind the images later. That gets awkward. A skipped bind leaves the recycled ImageView with the previous item's request still pending, so I would also have to cancel that request and clear the drawable myself. Every cell would also go blank during a fling, even when its image is sitting in memory. Pausing by tag avoids both problems, and bind stays a single load call.

The behaviour is controlled by a new setter that is off by default. ThemeSearchActivity builds both adapters with the four-argument constructor, calls setCallback on both, and forwards scroll states to mSearchAdapter. None of that changes. Without the option, setScrollState does exactly what it does today. The only difference on that path is that requests now carry a tag, and a tag that is never paused has no effect.

I pause only for the fling state, AbsListView.OnScrollListener.SCROLL_STATE_FLING, and not for touch scrolling. While a finger drags the list slowly, the user is usually looking at what comes into view, so those loads should run. The check uses the AbsListView constant instead of a bare number, which needs a new android.widget.AbsListView import. I leave the existing check against 0 and its comment untouched, because that behaviour does not change. Any state other than fling resumes loading. On reaching idle, the resume happens before notifyDataSetChanged, so the rebinding triggered by the redraw finds loading already running.

Pause and resume go through two small private helpers guarded by a boolean that records whether this adapter currently has its tag paused. The guard matters because the list reports touch scroll and idle repeatedly, and without it resumeTag would be called on every one of those. It also matters for a subtler reason. Picasso keeps paused tags in a set, and turning the option off has to release a paused tag. If it did not, an adapter switched off mid-fling would keep its previews frozen for good. For that reason the setter resumes immediately when it disables the option. Enabling the option while a fling is already under way does nothing until the next state change. That is acceptable and avoids pausing on stale information.

mScrollState keeps its role. It is still written and read only inside setScrollState, so its field comment stays true. The file header, however, says scroll handling matches GridAdapter's. That is no longer fully accurate once this adapter can pause loads, so the header gains a clause describing the optional pause. The comment above the Picasso call gains a sentence explaining why the request is tagged.

Two examples. First, the option is on and the list reports 2, the fling value. Today that state is only stored. After the change, the adapter pauses its tag, and cells bound during the fling get tagged requests that wait, unless their bitmaps are already cached. The list then reports 0. Today that alone calls notifyDataSetChanged. After the change it first resumes the tag, then redraws, and the visible cells' requests go out. Second, the option is left off and the list reports 2 and then 0. Before and after alike, the 2 is only stored and the 0 triggers a redraw, and no pause ever happens.

There are some edge cases. The tag refers to the adapter, and Picasso holds paused tags strongly, so a screen destroyed mid-fling could keep the adapter reachable until something resumes it. In practice the list reports idle when it settles. A screen that turns the option off also clears it. Either way a tag stays paused only until the adapter is given a non-fling scroll state or the option is turned off. Bitmaps already held in memory continue to appear during a fling, which is intended.

A test should pin down four things. With the option off, no sequence of scroll states ever pauses the adapter's tag. With it on, a fling pauses and a following touch scroll or idle resumes, once each and not repeatedly. Disabling the option while paused resumes at once. And idle still calls notifyDataSetChanged exactly as before, after the resume.

@@ -2,7 +2,8 @@
  * Binds theme search results, given directly as ThemeObj.ThemeData, into a bucketed grid. Each
  * cell reuses the theme item layout but binds only its preview. The preview URL is built from the
  * post id and the item's cin the first time and cached on the item. Clicks go to an optional
- * listener, and padding and scroll handling match GridAdapter's.
+ * listener, and padding and scroll handling match GridAdapter's, except that preview loads can
+ * optionally be paused while the grid flings and resumed once it slows or stops.
  */
 package app.selravio.launcher.theme.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import app.selravio.launcher.R;
@@ -33,6 +35,15 @@
     private int mScrollState;
     private ThemeItemOnClickListener mThemeItemOnClickListener;
     private int mPostId;
+    /**
+     * Whether preview loads are held back while the grid flings. Off by default.
+     */
+    private boolean mPauseLoadingOnFling;
+    /**
+     * Whether this adapter's Picasso tag is currently paused, so pause and resume are each issued
+     * once per fling.
+     */
+    private boolean mLoadingPaused;
 
     public ThemeSearchAdapter(Activity ctx, List<ThemeObj.ThemeData> data, Integer bucketSize,
                               int postId) {
@@ -60,8 +71,9 @@
         }
         Logger.logTagged(TAG, data.baseUrl);
         // Picasso replaces any pending load for the recycled ImageView, so the cell ends with this
-        // item's image.
-        Picasso.with(getContext()).load(data.baseUrl).into(holder.preview);
+        // item's image. The request is tagged with this adapter so that pausing on fling affects
+        // only this grid's previews.
+        Picasso.with(getContext()).load(data.baseUrl).tag(this).into(holder.preview);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +93,43 @@
         mThemeItemOnClickListener = themeItemOnClickListener;
     }
 
+    /**
+     * When enabled, preview loads started by this adapter are paused while the grid flings and
+     * resumed once it moves to a touch scroll or stops. Disabling it resumes any paused loads at
+     * once. Enabling it mid-fling takes effect at the next scroll state change.
+     */
+    public void setPauseLoadingOnFling(boolean pauseOnFling) {
+        mPauseLoadingOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            resumeLoading();
+        }
+    }
+
+    private void pauseLoading() {
+        if (!mLoadingPaused) {
+            mLoadingPaused = true;
+            Picasso.with(getContext()).pauseTag(this);
+        }
+    }
+
+    private void resumeLoading() {
+        if (mLoadingPaused) {
+            mLoadingPaused = false;
+            Picasso.with(getContext()).resumeTag(this);
+        }
+    }
+
     public void setScrollState(int state) {
         mScrollState = state;
+        if (mPauseLoadingOnFling) {
+            // Only a fling pauses loads; a touch scroll or idle lets them run again, before the
+            // idle redraw below rebinds the visible cells.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                pauseLoading();
+            } else {
+                resumeLoading();
+            }
+        }
         // A state of 0, the value of AbsListView's idle scroll state, triggers a redraw; other
         // states are only stored.
         if (mScrollState == 0) {
